The ZL follow-up tests check the saved visit more loosely than their comments claim. Each test reads only the first row of the stub's follow-up table, so a form that saved the same visit twice would still pass. The "exactly one follow-up" check on the reopened hypertension form only looks at the first character of the count, so a count of 10 to 19 would also pass. The diabetes test never checks the saved name or the count at all. Two comments also point at source line numbers that no longer match anything. The tests should fail when a submit stores anything other than one visit.

Both submit tests follow the same pattern. They fill the form, click the function view, wait for the activity to finish, and then fetch the saved visit with `server.store().table(name).get(0).get("record")`, cast to a map. The class javadoc says the visit is then "read back as the last record". The code reads row 0, which is the first row. Nothing checks how many rows the table holds. If the submit path posted twice, for example because a retry sent the record a second time, row 0 would still carry the right personId, height and wayUp. Every assertion would pass and the duplicate would go unnoticed. For a test whose purpose is to submit one follow-up and read it back, that is a real gap.

The count check on the reopened hypertension form has the same weakness. It waits for, and then asserts, `getText().toString().startsWith("1")`. The comment above it says this holds "because exactly one follow-up was saved". A text of "1" passes, but so do "10", "11" or "12". A count showing twelve visits for this resident would satisfy a test that is meant to prove there is one.

The diabetes test checks less than the hypertension one. It reads row 0 of its table the same way and compares personId, glu and stapleDailyGrams. It does not check personName, although the resident it builds has a name. It reopens the form and checks the weight, but never checks the count.

My fix is a small instance helper that takes a table name. It asserts that the table holds exactly one entry and then returns that entry's "record" map. The cast and its `@SuppressWarnings("unchecked")` move into the helper, so the two call sites shrink to one line each. The helper needs the `server` field, so it cannot be static like the other helpers. I use `size()` on what `table(...)` returns. Since the existing code already calls `get(0)` on it and the store is probably list-backed, this should be an ordinary `java.util.List`. That is worth confirming when it compiles. The assertion message names the table, so a failure shows which form double-saved.

I considered keeping `get(0)` and adding a separate size assertion at each call site. The helper is better because the check and the read cannot drift apart. It also reads the only row, which is what the class comment should promise. I also considered reading the last row with `size() - 1`, as the javadoc suggests. That would still hide a duplicate, so requiring exactly one row is the stronger check.

For the count, I don't know the exact format the form uses after the digits. The existing check only relies on the text starting with the digit. So the sharper check keeps that and adds one more condition: the text is either just "1", or the character after the "1" is not a digit. Under the current check, "1" passes, "1次" passes, and "10" passes. Under the new check, "1" and "1次" pass, and "10" fails because its second character is the digit '0'. The old condition is still part of the new one, so nothing the test used to reject becomes accepted.

I put this in a static helper that takes the activity. It is used in a `waitFor` lambda and in an assertion, once in each test. Both tests can share it because both reopen the form from the same intent after one save.

In the diabetes test I add a check that the saved record's personName is "周桂兰". The hypertension test already makes the same check for a resident that comes from the search. The diabetes resident is built directly with `setName("周桂兰")`, so the form probably copies the name the same way. After the weight read-back on the reopened diabetes form, I add the same wait and assertion that the count is exactly one. The server is started fresh for each test in `setUp`, and this resident has just one diabetes visit submitted. The count should therefore read one, just as it does for hypertension.

Two comments in the hypertension test refer to positions "at 102" and "at 122" in the file. The first says the row-click intent is "used at 102 and again at 122 to build the form twice". The second says the history activity is built "as happens for the form at 102". Those numbers no longer point at the form builds. Counting down from the top, line 102 sits inside `fillRequired`. I rewrite both comments in words: the intent builds the form and then a second form that reads the visit back, and the history activity is built from its started intent the same way the form was built from the row click's intent. I also update the comment above the count check so it explains why a first-character check is not enough.

Some things stay the same. Both forms are still read from tables "zlHyFollowUps" and "zlDbFollowUps". Every existing assertion on personId, height, heartRate, wayUp, glu and stapleDailyGrams stays. The `isFinishing` checks and the history assertions are unchanged. The empty-search test is untouched, because it never reads the store. The class javadoc changes from "the last record" to the only record saved, so it matches what the helper enforces.

There is one edge case. If the stub store holds seeded follow-ups in these tables before the test runs, the exactly-one assertion would fail even though the app is correct. The existing count check already expects one follow-up after a single save on a fresh server, so the tables are probably empty at start. That is the assumption these tests already make. The new lines pin down three things: a single submit produces a single stored row, the reopened form reports a count of exactly one rather than anything starting with 1, and the diabetes path keeps the resident's name.

@@ -48,7 +48,8 @@
 
 /**
  * The sczl follow-ups: a hypertension one for the resident found through the ZL search, and a
- * diabetes one, each filled on the ZL form, submitted, then read back as the last record.
+ * diabetes one, each filled on the ZL form, submitted once, then read back as the only record
+ * saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZLFullFormFollowupActivityTest {
@@ -107,6 +108,26 @@
         pickFirst(form, R.id.compliance_behavior_irv);
     }
 
+    /**
+     * The single record a submit left in table. Exactly one submit happens before this is read,
+     * so a second row means the form saved the visit twice, which reading row 0 alone would hide.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> onlyRecord(String table) {
+        assertEquals(table + " should hold one record per submit", 1, server.store().table(table).size());
+        return (Map<String, Object>) server.store().table(table).get(0).get("record");
+    }
+
+    /**
+     * Whether the follow-up count shown on form is exactly one. Looking at the first character
+     * alone would also accept counts of 10 to 19, so the character after the "1", if any, must not
+     * be a digit.
+     */
+    private static boolean countIsOne(Activity form) {
+        String count = ((TextView) form.findViewById(R.id.followup_count_tv)).getText().toString();
+        return count.startsWith("1") && (count.length() == 1 || !Character.isDigit(count.charAt(1)));
+    }
+
     @Test
     public void hypertensionFollowUpIsSubmittedAndReadBack() throws Exception {
         // The follow-up type travels in the "trackInterviewType" extra, which decides which form
@@ -126,8 +147,8 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        // The intent the row click started is checked here, then used at 102 and again at 122 to
-        // build the form twice.
+        // The intent the row click started is checked here, then used to build the form and,
+        // after the submit, a second form that reads the saved visit back.
         Intent formIntent = shadowOf(search).getNextStartedActivity();
         assertEquals(ZLFullFormFollowupActivity.class.getName(), formIntent.getComponent().getClassName());
 
@@ -146,8 +167,8 @@
         form.getFunctionView().performClick();
         waitFor(form::isFinishing);
 
-        @SuppressWarnings("unchecked")
-        Map<String, Object> saved = (Map<String, Object>) server.store().table("zlHyFollowUps").get(0).get("record");
+        // The submit must store exactly one visit; a double save would leave a second row.
+        Map<String, Object> saved = onlyRecord("zlHyFollowUps");
         assertEquals("ZP5001", saved.get("personId"));
         assertEquals("周桂兰", saved.get("personName"));
         // Height and heart rate are never typed in; "170" and "80" come from the pickers confirmed
@@ -162,14 +183,14 @@
         final ZLFullFormFollowupActivity again = Robolectric.buildActivity(ZLFullFormFollowupActivity.class, formIntent).setup().get();
         waitFor(() -> ((TIItemTextView) again.findViewById(R.id.weight_itv)).getContent().length() > 0);
         assertEquals("65", ((TIItemTextView) again.findViewById(R.id.weight_itv)).getContent());
-        // The count starts with "1" because exactly one follow-up was saved before this form
-        // opened.
-        waitFor(() -> ((TextView) again.findViewById(R.id.followup_count_tv)).getText().toString().startsWith("1"));
-        assertTrue(((TextView) again.findViewById(R.id.followup_count_tv)).getText().toString().startsWith("1"));
+        // The count is exactly one because exactly one follow-up was saved before this form
+        // opened; a count such as "10" also starts with "1" and must not pass.
+        waitFor(() -> countIsOne(again));
+        assertTrue(countIsOne(again));
 
         again.findViewById(R.id.followup_history_layout).performClick();
-        // The history activity is built from the intent the history click started, as happens for
-        // the form at 102.
+        // The history activity is built from the intent the history click started, as the form
+        // was built from the intent the row click started.
         Activity history = Robolectric.buildActivity(FollowUpHistoryActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
         final RecyclerView rows = (RecyclerView) history.findViewById(R.id.follow_up_history_rl);
         // "130/80mmHg" is the blood pressure picker's default, and it is dated today.
@@ -221,9 +242,9 @@
         form.getFunctionView().performClick();
         waitFor(form::isFinishing);
 
-        @SuppressWarnings("unchecked")
-        Map<String, Object> saved = (Map<String, Object>) server.store().table("zlDbFollowUps").get(0).get("record");
+        Map<String, Object> saved = onlyRecord("zlDbFollowUps");
         assertEquals("ZP5001", saved.get("personId"));
+        assertEquals("周桂兰", saved.get("personName"));
         assertEquals("6.8", saved.get("glu"));
         // "stapleDailyGrams" holds the first value of the main-food pair, 250; the second, 200, is
         // not checked.
@@ -233,5 +254,8 @@
         final ZLFullFormFollowupActivity again = Robolectric.buildActivity(ZLFullFormFollowupActivity.class, formIntent).setup().get();
         waitFor(() -> ((TIItemTextView) again.findViewById(R.id.weight_itv)).getContent().length() > 0);
         assertEquals("58", ((TIItemTextView) again.findViewById(R.id.weight_itv)).getContent());
+        // As for hypertension, the single diabetes visit saved above makes the count exactly one.
+        waitFor(() -> countIsOne(again));
+        assertTrue(countIsOne(again));
     }
 }
